The 4G troubleshooting screen counts an add failure every time it is created, not every time the user actually lands on it after a failure. Rotating the device, or the system recreating the screen after process death, counts the same failure again and uploads the feedback "shown" log again. That inflates the stored fail count, so the customer-service feedback view can appear too early, and it skews the show statistics. The screen should count one failure and log one reveal per visit, and after recreation it should come back in the same state it was in.

Today `onCreate` inflates the binding, reads the setup info and the `INTENT_FROM_ADD_FAIL` extra, and calls `initView`. When `mFromAddFail` is true and `mSetupInfo` is present, `initView` calls `AddDeviceFeedbackSlotHelper.recordAddFailCount` straight away. It then asks `handleAddDeviceFeedbackInfo` for settings. In `onSuccess` it compares `getAddFailCount` with `data.getParams().getTotalFailCount()`. At or above the total, it hides the title-bar customer-service link, reveals `failFeedbackView`, wires the click listener and calls `uploadFeedbackShowLog`.

Nothing in this path looks at `savedInstanceState`. Any recreation of the activity runs `onCreate` again from the top, and `initView` with it. A configuration change or a restore after process death is a normal event for a screen the user may keep open while fiddling with a SIM card. The fail count is stored outside the activity, since the helper reads it back by `getEseeId()`, so each recreation adds one more failure for the same single visit. The show log is uploaded again as well, even though the user saw the view only once.

Here is a concrete case. Say the server total is 3 and the stored count is 1 before the user opens the screen. On the first creation the count becomes 2 and `2 < 3` returns early, so no feedback view appears, which is correct. The user rotates the phone. The count becomes 3, the comparison passes, the feedback view appears and a show log goes out. The user has failed twice, but the screen behaves as if it were the third time. Rotating back again makes the count 4 and sends a second show log. With the new behaviour, the first creation still moves the count from 1 to 2. Every later recreation of that same visit leaves it at 2, and the view stays hidden until a real third failure.

The second case starts at count 2 with total 3. The first creation makes it 3, the view appears and one show log is uploaded. Today a rotation makes the count 4 and uploads another show log. With the new behaviour the count stays 3 and the view is revealed again after the new settings response. No second show log is sent.

The natural carrier for "this visit already did X" is the instance state bundle. It is exactly the data Android keeps across recreation of the same visit and drops when the user leaves and comes back later. I keep two booleans: one says this visit's failure has been counted, the other says the feedback view has been revealed and its show log sent. `onSaveInstanceState` writes both, and `onCreate` reads them back when `savedInstanceState` is not null. A fresh launch has no bundle, so both start false and the first visit behaves exactly as it does now.

I do not change the intent default or use the intent to carry this. The extra is set by the caller. Recreation keeps the same intent, so the extra has no way to say "already counted". Changing `INTENT_FROM_ADD_FAIL`'s meaning or its default would also break callers that pass true today, such as the test that builds the screen with that extra set to true and then calls `onBackPressed`. That test keeps working: on a fresh creation nothing differs.

I also considered putting a guard inside the helper, for example skipping a record if one was made recently for the same id. That would be guessing at time windows and would affect other screens that share the helper. The duplicate comes from this screen's lifecycle, so this screen should own the fix.

The feedback settings themselves are not kept in the bundle. I cannot rely on `AddDeviceFeedbackInfo` being serializable or parcelable, and the click listener needs `data.getLanguage().getUrl()`. So a recreated screen asks the helper again. That costs one request but keeps the URL current. If the view was already shown during this visit, the new response reveals it again without re-applying the threshold, so the restored screen matches what the user was looking at. In practice the count is unchanged by then and the comparison would pass anyway. Skipping it just makes the restore independent of the stored count. If that second request fails, `onError` still ignores it and the screen stays without the view. This is the same outcome an error gives today.

To keep this readable, I am splitting the large feedback block in `initView` apart. A small method counts the failure at most once and sets the flag. A second method issues the request and keeps the `isDestroyed` check and the threshold comparison. A third reveals the view, wires the click listener and uploads the show log only when the flag is still false, then sets it. `initView` keeps the same condition, `mFromAddFail && mSetupInfo != null`, and just calls the first two. The order is preserved: the count is still recorded before the request, so the existing comment about `onSuccess` already including this attempt stays true. I move that remark onto the request method.

The click log is untouched. Every click still routes to the offline customer-message page with the split URL and uploads `uploadFeedbackClickLog`, because each click is a real user action. Only the reveal log is deduplicated. The `isDestroyed` early return stays. It matters a bit more now, because the response meant for the destroyed instance before a rotation can still arrive. It returns without touching views or flags, and the new instance makes its own request.

The APN entry, the BLE log-feedback controller, `onKeyDown` and `onBackPressed` are not part of this. `mEnsureExit` is a short-lived flag between the controller callback and the second `onBackPressed` pass, so it does not need saving. The class header comment says the screen "records the failure". I am adjusting it to say this happens once per visit, even across recreation, so it no longer suggests a count per creation.

For the flag, the failure is marked counted right after `recordAddFailCount` returns. If a save happens before the feedback response arrives, the restored screen will not count again but will still request settings and may reveal the view. That is the intended split between the two flags. If `mFromAddFail` is false or `mSetupInfo` is null, neither flag is ever set, and saving two false values is harmless.

A Robolectric test should pin this down. Build the screen with `INTENT_FROM_ADD_FAIL` true and a setup info. Recreate it through the controller, then assert that the helper's stored count rose by one, not two. A second case should stub the feedback response so the view is shown, recreate, and check that the view is visible again while the show log was uploaded only once. A fresh launch with no bundle should still count one failure, so re-opening the screen after leaving it keeps counting visits as before.

@@ -1,8 +1,9 @@
 /*
  * Troubleshooting screen for a 4G device during setup: it shows the troubleshooting steps, offers
  * APN configuration outside China for devices with APN QR pairing, and can add feedback entries.
- * When opened from an add failure, it records the failure and asks the feedback helper for
- * settings. It shows the customer-service feedback view once the stored fail count reaches the
+ * When opened from an add failure, it records the failure once per visit, even across
+ * recreation, and asks the feedback helper for settings. It shows the customer-service feedback
+ * view once the stored fail count reaches the
  * configured total. For devices with BLE matching, a DeviceLogFeedbackController drives a
  * log-feedback view whose visibility blocks the back key, and onBackPressed lets that controller
  * hold the exit before returning to the power-on guide when configuration attempts have failed.
@@ -36,6 +37,24 @@
 
     public static final String INTENT_FROM_ADD_FAIL = "intent_from_fail";
 
+    /**
+     * Saved-state keys. A recreated screen (rotation, process restore) must not count the same
+     * failure again or log the feedback view as shown a second time.
+     */
+    private static final String STATE_FAIL_RECORDED = "state_fail_recorded";
+    private static final String STATE_FEEDBACK_SHOWN = "state_feedback_shown";
+
+    /**
+     * True once this visit's add failure has been counted.
+     */
+    private boolean mFailRecorded;
+
+    /**
+     * True once the customer-service feedback view has been revealed and its show log uploaded
+     * during this visit.
+     */
+    private boolean mFeedbackShown;
+
     private DeviceActivityResetHelp4gDeviceBinding mBinding;
 
     /**
@@ -54,6 +73,11 @@
         setODMColor(null);
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
         mFromAddFail = getIntent().getBooleanExtra(INTENT_FROM_ADD_FAIL, true);
+        // A fresh launch has no saved state, so both flags start false and the visit is counted.
+        if (savedInstanceState != null) {
+            mFailRecorded = savedInstanceState.getBoolean(STATE_FAIL_RECORDED, false);
+            mFeedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+        }
 
         initView();
 
@@ -67,6 +91,13 @@
         if (mFeedbackController != null && mFeedbackController.onResume()) {
             mBinding.feedbackLogView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAIL_RECORDED, mFailRecorded);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, mFeedbackShown);
     }
 
     /**
@@ -95,48 +126,8 @@
         }
 
         if (mFromAddFail && mSetupInfo != null) {
-            // The failure is counted before the helper request, so the comparison in onSuccess
-            // already includes this attempt.
-            AddDeviceFeedbackSlotHelper.recordAddFailCount(mSetupInfo.getEseeId());
-            AddDeviceFeedbackSlotHelper.handleAddDeviceFeedbackInfo(mSetupInfo.getEseeId(), this, new CommonCallBack<AddDeviceFeedbackInfo>() {
-                @Override
-                public void onSuccess(AddDeviceFeedbackInfo data) {
-                    // The response can arrive after the screen is gone, so no views are touched
-                    // then.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    // Shows feedback only once the stored count reaches the server total. For
-                    // example, with a total of 3, a count of 2 returns here and a count of 3
-                    // continues.
-                    if (AddDeviceFeedbackSlotHelper.getAddFailCount(mSetupInfo.getEseeId()) < data.getParams().getTotalFailCount()) {
-                        return;
-                    }
-                    // The title-bar customer-service link is hidden while the feedback view takes
-                    // its place.
-                    mCommonAddTitleBinding.commonDeviceAddCustomerServiceTv.setVisibility(View.GONE);
-                    mBinding.failFeedbackView.setVisibility(View.VISIBLE);
-                    mBinding.failFeedbackView.setOnServiceClickListener(() -> {
-                        String uDeskUrl = UDeskUrlHelper.addDeviceFeedbackSplitParameters(data.getLanguage().getUrl(), mSetupInfo.getEseeId());
-
-                        RouterUtil.build("/ModulePerson/OfflineCustomerMsgH5Activity")
-                                .withString("after_device_name_h5_url", uDeskUrl)
-                                .navigation();
-                        AddDeviceFeedbackSlotHelper.uploadFeedbackClickLog(mSetupInfo.getEseeId(), mSetupInfo);
-
-
-                    });
-                    // Logged each time the feedback view is revealed; clicks are logged separately
-                    // in the listener above.
-                    AddDeviceFeedbackSlotHelper.uploadFeedbackShowLog(mSetupInfo.getEseeId(), mSetupInfo);
-                }
-
-                // Errors are ignored, so the screen simply stays without the feedback view.
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-
-                }
-            });
+            recordAddFailOnce();
+            requestAddFailFeedback();
         }
 
         if (mSetupInfo != null
@@ -146,6 +137,71 @@
             if (mFeedbackController.startFeedback()) {
                 mBinding.feedbackLogView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Counts this visit's add failure a single time. The flag survives recreation through the
+     * saved state, so rotating the screen or restoring the process does not raise the stored count.
+     */
+    private void recordAddFailOnce() {
+        if (mFailRecorded) {
+            return;
+        }
+        AddDeviceFeedbackSlotHelper.recordAddFailCount(mSetupInfo.getEseeId());
+        mFailRecorded = true;
+    }
+
+    /**
+     * Asks the feedback helper for settings. The failure is counted before this request, so the
+     * comparison in onSuccess already includes this attempt. A recreated screen asks again because
+     * the settings are not kept in the saved state, but it neither counts nor logs anything twice.
+     */
+    private void requestAddFailFeedback() {
+        AddDeviceFeedbackSlotHelper.handleAddDeviceFeedbackInfo(mSetupInfo.getEseeId(), this, new CommonCallBack<AddDeviceFeedbackInfo>() {
+            @Override
+            public void onSuccess(AddDeviceFeedbackInfo data) {
+                // The response can arrive after the screen is gone, so no views are touched then.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Shows feedback only once the stored count reaches the server total. For example,
+                // with a total of 3, a count of 2 returns here and a count of 3 continues. A view
+                // already revealed during this visit is revealed again without re-checking.
+                if (!mFeedbackShown
+                        && AddDeviceFeedbackSlotHelper.getAddFailCount(mSetupInfo.getEseeId()) < data.getParams().getTotalFailCount()) {
+                    return;
+                }
+                showFailFeedback(data);
+            }
+
+            // Errors are ignored, so the screen simply stays without the feedback view.
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Reveals the customer-service feedback view. The title-bar customer-service link is hidden
+     * while the feedback view takes its place. The show log is uploaded only the first time per
+     * visit; clicks are logged separately in the listener.
+     */
+    private void showFailFeedback(AddDeviceFeedbackInfo data) {
+        mCommonAddTitleBinding.commonDeviceAddCustomerServiceTv.setVisibility(View.GONE);
+        mBinding.failFeedbackView.setVisibility(View.VISIBLE);
+        mBinding.failFeedbackView.setOnServiceClickListener(() -> {
+            String uDeskUrl = UDeskUrlHelper.addDeviceFeedbackSplitParameters(data.getLanguage().getUrl(), mSetupInfo.getEseeId());
+
+            RouterUtil.build("/ModulePerson/OfflineCustomerMsgH5Activity")
+                    .withString("after_device_name_h5_url", uDeskUrl)
+                    .navigation();
+            AddDeviceFeedbackSlotHelper.uploadFeedbackClickLog(mSetupInfo.getEseeId(), mSetupInfo);
+        });
+        if (!mFeedbackShown) {
+            AddDeviceFeedbackSlotHelper.uploadFeedbackShowLog(mSetupInfo.getEseeId(), mSetupInfo);
+            mFeedbackShown = true;
         }
     }
 
